Turning WAP handling off for a subscription does not fully work. A service indication that arrives on that subscription still opens its own screen. On a secondary user, a WAP push that carries a message still posts the new-message notification and starts a sync. Only the last step, handing the push on for the primary user, respects the setting.

When WAP is off for the receiving subscription, neither of these should happen. MMS notifications also arrive as WAP pushes and must keep working whatever the setting says. With WAP on, behaviour should stay as it is today.

The receiver asks `MmsConfig.isSmsWapEnabled(phoneId)` only once, immediately before it starts `WapPushAction`. Two earlier branches have already returned by then. A push whose type equals `ServiceIndication.MIME_TYPE` goes straight to `ServiceIndication.show`, and a secondary user gets `postNewMessageSecondaryUserNotification` followed by `SyncManager.immediateSync`. The cause is purely one of order: the question is right, but it comes after two of the three outcomes it ought to govern.

Take a service indication on a subscription where `isSmsWapEnabled` returns false. Under the present lines the type matches, the screen is shown and the method returns without reading the subscription at all. Under the new lines the subscription is resolved first, the type is not the MMS one, the setting answers false and the method returns with nothing shown. If the setting answers true, the same push still reaches `ServiceIndication.show` with the same `"data"` bytes.

The second case is a secondary user, the same switched-off subscription and a push of another type that parses to one message. Today the array has length 1, so it passes the length check, `OsUtil.isSecondaryUser()` is true, and the user gets a notification and a sync for something that would have been dropped for the primary user. With the setting asked earlier, the method returns before parsing. With WAP on, parsing, the empty-array return and the secondary-user branch run in the order they have now.

The branch to be careful with is MMS. `application/vnd.wap.mms-message` is delivered through this same receiver, but today it starts `ReceiveMmsMessageAction` without consulting the setting. If I simply put the check at the top of `onReceive`, turning WAP off would also stop incoming MMS, which is far worse than the present fault. So I put the MMS type first and the setting directly after it. The two type comparisons are against different constants and each branch returns, so swapping them should not alter which one a push takes; I take it that `ServiceIndication.MIME_TYPE` is not the MMS type.

I could instead repeat the check inside the service indication branch and again inside the secondary-user branch. That means three copies of one condition, and the next type added here could miss it just as these did. A single gate after the MMS branch covers everything below it, and the order of the code then states the rule: MMS always, everything else only with WAP on.

The gate needs the subscription id, so I resolve it once near the top from `EXTRA_SUBSCRIPTION` and use the same value for the MMS action, the setting and `WapPushAction`. The MMS branch already makes the identical call with the same intent and extra name, so its action receives the same id. I keep the name `phoneId`, which leaves the `WapPushAction` line as it is. One consequence is that the id is now also resolved for service indications and for secondary users, where it was not before. That call is probably a cheap lookup with a fallback when the extra is absent, but its behaviour under a secondary user is worth a check.

The value the setting takes when a carrier configuration says nothing also has to be checked. If it defaults to off anywhere, service indications stop there too. That is consistent with what already happens to the text pushes, yet it is the one effect people could notice without having touched the setting. The comments need to follow as well: the header should say which pushes the setting governs, and the remark about the secondary-user check should mention that WAP is on by that point.

Tests should pin the combinations down. With WAP off, a service indication shows nothing, a secondary user gets neither notification nor sync, and `WapPushAction` does not start, while an MMS push still starts `ReceiveMmsMessageAction` with the resolved id. With WAP on, each of the four outcomes happens as it does now, and a push that parses to no messages still does nothing for a secondary user.

@@ -1,8 +1,10 @@
 /*
- * Routes a WAP push broadcast by its MIME type: a service indication is shown, an MMS notification
- * PDU starts a ReceiveMmsMessageAction, and anything else is parsed as SMS messages and passed to
- * a WapPushAction. Nothing happens while PhoneUtils reports SMS as not enabled. Because each type
- * check returns, MMS and service indication pushes never reach the SMS parsing below.
+ * Routes a WAP push broadcast by its MIME type: an MMS notification PDU starts a
+ * ReceiveMmsMessageAction, a service indication is shown, and anything else is parsed as SMS
+ * messages and passed to a WapPushAction. Nothing happens while PhoneUtils reports SMS as not
+ * enabled. When WAP is turned off for the receiving subscription, every push except an MMS
+ * notification is dropped. Because each type check returns, MMS and service indication pushes
+ * never reach the SMS parsing below.
  */
 package com.android.messaging.receiver;
 
@@ -33,15 +35,24 @@
         if (!PhoneUtils.getDefault().isSmsEnabled()) {
             return;
         }
+        // The subscription id comes from the intent's subscription extra. It is handed to the
+        // actions and also selects the per-subscription WAP setting.
+        final int phoneId = PhoneUtils.getDefault().getEffectiveIncomingSubIdFromSystem(intent,
+                EXTRA_SUBSCRIPTION);
+        // An MMS notification (m-notification-ind) comes as a WAP push PDU in "data". It is
+        // handled before the WAP setting is read, so turning WAP off does not stop MMS.
+        if (MMS_MESSAGE_TYPE.equals(intent.getType())) {
+            new ReceiveMmsMessageAction(phoneId, intent.getByteArrayExtra("data")).start();
+            return;
+        }
+        // Everything below is WAP handling proper, which the setting can turn off. This has to
+        // stay ahead of anything the user would see.
+        if (!MmsConfig.isSmsWapEnabled(phoneId)) {
+            return;
+        }
         // A service indication (a text with a link) is shown on its own screen.
         if (ServiceIndication.MIME_TYPE.equals(intent.getType())) {
             ServiceIndication.show(context, intent.getByteArrayExtra("data"));
-            return;
-        }
-        // An MMS notification (m-notification-ind) comes as a WAP push PDU in "data".
-        if (MMS_MESSAGE_TYPE.equals(intent.getType())) {
-            new ReceiveMmsMessageAction(PhoneUtils.getDefault().getEffectiveIncomingSubIdFromSystem(
-                    intent, EXTRA_SUBSCRIPTION), intent.getByteArrayExtra("data")).start();
             return;
         }
         final SmsMessage[] messages = SmsReceiver.getMessagesFromIntent(intent);
@@ -49,8 +60,9 @@
             return;
         }
 
-        // This check comes after parsing, so only a broadcast with at least one message triggers
-        // the notification and sync.
+        // This check comes after the WAP setting and after parsing, so only a broadcast with at
+        // least one message, on a subscription with WAP enabled, triggers the notification and
+        // sync.
         if (OsUtil.isSecondaryUser()) {
             // Show a new-message notification for the secondary user.
             SmsReceiver.postNewMessageSecondaryUserNotification();
@@ -58,13 +70,6 @@
             return;
         }
 
-        final int phoneId = PhoneUtils.getDefault().getEffectiveIncomingSubIdFromSystem(intent,
-                EXTRA_SUBSCRIPTION);
-        // The subscription id comes from the intent's subscription extra and also selects the
-        // per-subscription setting that can turn WAP handling off.
-        if (!MmsConfig.isSmsWapEnabled(phoneId)) {
-            return;
-        }
         new WapPushAction(phoneId, intent).start();
     }
 }
